The stat tests for tools and armor only check the rows written into their tables. If a new tool or armor piece is registered but never added to a table, or a row is pasted twice, nothing notices. The item's stats then go unchecked.

The language test has a similar gap. It confirms that each item has a key, but a key with a blank name passes. So does a stale key left behind for an item that was renamed or removed.

The suite should fail whenever the stat tables or the language file stop matching the registry exactly.

Today toolsTakeTheirStatsFromTheirMaterial and armorTakesItsValuesFromItsMaterialPerSlot each build an Object[][] named table inside the test method and loop over its rows. Each row is checked thoroughly, as a whole list compared against the getters. But the coverage runs only one way: the loop can only fail for items that have a row. The ten tool rows and eight armor rows happen to match what the mod registers now. Still, a future pickaxe registered in the items class and left out of the tool table would pass every stat test unexamined. A row copied twice would simply be checked twice and pass.

The registry test does not close this gap. It pins twenty fields and twenty ids in the namespace, but it says nothing about which of those items are tools or armor, or whether the stat tables mention them.

The second gap is in eachItemHasADisplayNameAndAModelWhoseTextureExists. It walks the registry and asserts lang.has on "item.amethyst_expanded." plus the path. That proves a key exists, not that the key carries a usable name. A value of "" or "  " passes, and the item then shows up in game with no visible name.

The same test also walks in one direction only, from registry to language file. If an item is renamed, say its field and id change, the loop checks the new key. The old "item.amethyst_expanded.<old path>" entry can sit in the file forever without anything flagging it.

For the stat tables, the check I want is a cross-check between the registry and the rows. For every item the registry yields, the count of rows it heads in the tool table must be 1 when it is a class_1831 and 0 otherwise. Likewise, its count in the armor table must be 1 when it is a class_1738 and 0 otherwise.

That one rule catches three mistakes at once: a missing row, since the count is 0 where 1 is expected; a duplicate row, since the count is 2; and a row in the wrong table, since an armor piece in the tool table gives a count of 1 where 0 is expected. The failure message is the item's toString, as in the repair test, so the offending item is named.

Counting handles registry items, but a row whose item is not registered at all would escape it. So the same test also collects the registry into a set and asserts that it contains every item heading a row. Between the two checks, the tables and the registry's tools and armor match one to one.

To share the tables, they have to leave the test methods. The obvious move is a pair of private static final fields, but that is a trap here. The rows reference static fields of AmethystExpandedModItems. A static field in the test class would be initialised when JUnit loads the class, which happens before the @BeforeAll that calls ExampleHost.start(). That would force the items class to initialise, and probably to build and register its items, outside the host boot the whole suite depends on.

Instead I write two private static methods, tools() and armor(), that return a fresh Object[][]. They are evaluated only when a test calls them, so after start, exactly as the in-method tables were. The rows keep their values and boxed types; only the enclosing declaration changes. The column comments move onto the methods. The stat tests then loop over tools() and armor() with their assertions unchanged, so nothing they check is loosened.

Take AMETHYSTARMOR_HELMET. The armor loop checks its row {AMETHYSTARMOR_HELMET, 2, 165, 0f, 12} as before. In the new coverage test it is a class_1738 and not a class_1831, so Collections.frequency must give 0 in the tool list and 1 in the armor list, and with the current tables it does. Now suppose a twelfth... rather, an eleventh tool were registered with no row. Today every test stays green. With the new check, the registry loop reaches it and the assertion expects 1 but finds 0 in the tool list.

Items that are neither tools nor armor, such as PURE_AMETHYST_DUST, must appear in neither table, and they do not.

For the language file, the per-item loop gains a second assertion right after lang.has. The string under the same key must not be blank. I use isBlank rather than isEmpty so whitespace-only names fail too. An object or null value would make getAsString throw, which is the right outcome for a malformed entry.

For stale keys, after the loop I collect the paths of every registered item whose namespace equals AmethystExpandedMod.MODID, using the same filter as the registry test. I then walk lang.keySet(). Every key that starts with "item.amethyst_expanded." must name one of those paths.

One edge case matters here. Language files commonly carry sub-keys under an item, such as a tooltip key with another dotted segment after the item path. Those are legitimate, so I only check keys where the text after the prefix holds no further dot. "item.amethyst_expanded.pure_amethyst_sheet" yields "pure_amethyst_sheet", which is a registered path and passes. "item.amethyst_expanded.pure_amethyst_sheet.desc" is left alone. Keys outside the item prefix, if the file ever has any, are also ignored, since this test is about item names only.

Everything the change calls is already in reach. Arrays.stream and Collections.frequency need two java.util imports, and Gson's JsonObject.keySet and String.isBlank come from libraries the file already uses. The pattern-matching instanceof elsewhere in the file means the language level easily covers isBlank. No existing assertion is removed or weakened. The stat tests check the same rows with the same comparisons, the language test keeps its key, model and texture checks, and the new assertions only add ways to fail when the tables or the language file fall out of step with what the mod registers.

@@ -12,6 +12,8 @@
 import static net.solviria.amethystexpanded.init.AmethystExpandedModItems.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,10 +83,11 @@
 		return entries.getDisplayStacks().stream().map(class_1799::method_7909).collect(Collectors.toList());
 	}
 
-	@Test
-	void toolsTakeTheirStatsFromTheirMaterial() {
-		// item, attack damage, attack speed, durability, mining speed, mining level, enchantability
-		Object[][] table = {
+	// One row per tool: item, attack damage, attack speed, durability, mining speed, mining level,
+	// enchantability. Built on each call rather than held in a static field, so the items are read
+	// only after start has booted the mod, as when the table lived inside the test.
+	private static Object[][] tools() {
+		return new Object[][] {
 				{PUREAMETHYST_PICKAXE, 3f, -3f, 760, 8f, 3, 14},
 				{PUREAMETHYST_AXE, 7f, -3.1f, 425, 8f, 3, 12},
 				{PUREAMETHYST_SWORD, 7.5f, -2.4f, 760, 4f, 1, 12},
@@ -96,7 +99,11 @@
 				{AMETHYST_SHOVELNEW, 0f, -3f, 380, 6f, 2, 12},
 				{AMETHYST_HOENEW, -1f, -3f, 380, 6f, 1, 72},
 		};
-		for (Object[] row : table) {
+	}
+
+	@Test
+	void toolsTakeTheirStatsFromTheirMaterial() {
+		for (Object[] row : tools()) {
 			class_1831 tool = (class_1831) row[0];
 			float damage = tool instanceof class_1829 sword ? sword.method_8020() : ((class_1766) tool).method_26366();
 			// Speed is the raw value passed to the constructor; the host shows 4 plus it, so -3
@@ -126,10 +133,10 @@
 		}
 	}
 
-	@Test
-	void armorTakesItsValuesFromItsMaterialPerSlot() {
-		// item, protection, durability, toughness, enchantability
-		Object[][] table = {
+	// One row per armor piece: item, protection, durability, toughness, enchantability. Built on
+	// each call for the same reason as tools().
+	private static Object[][] armor() {
+		return new Object[][] {
 				{AMETHYSTARMOR_HELMET, 2, 165, 0f, 12},
 				{AMETHYSTARMOR_CHESTPLATE, 6, 240, 0f, 12},
 				{AMETHYSTARMOR_LEGGINGS, 5, 225, 0f, 12},
@@ -139,10 +146,32 @@
 				{PURE_AMETHYST_ARMOR_LEGGINGS, 6, 375, 1f, 14},
 				{PURE_AMETHYST_ARMOR_BOOTS, 3, 325, 1f, 14},
 		};
-		for (Object[] row : table) {
+	}
+
+	@Test
+	void armorTakesItsValuesFromItsMaterialPerSlot() {
+		for (Object[] row : armor()) {
 			class_1738 armor = (class_1738) row[0];
 			assertEquals(List.of(row), List.of(armor, armor.method_7687(), armor.method_7841(), armor.method_26353(), armor.method_7837()));
 		}
+	}
+
+	@Test
+	void statTablesCoverEveryToolAndArmorPieceOnce() {
+		// The stat tests check only the rows they hold, so a tool or armor piece missing from its
+		// table, listed twice or listed in the other table would go unchecked. Each registry item
+		// must head exactly one row of the table for its kind and none of the other's.
+		List<Object> toolItems = Arrays.stream(tools()).map(row -> row[0]).collect(Collectors.toList());
+		List<Object> armorItems = Arrays.stream(armor()).map(row -> row[0]).collect(Collectors.toList());
+		for (class_1792 item : class_7923.field_41178) {
+			assertEquals(item instanceof class_1831 ? 1 : 0, Collections.frequency(toolItems, item), item.toString());
+			assertEquals(item instanceof class_1738 ? 1 : 0, Collections.frequency(armorItems, item), item.toString());
+		}
+		// The loop starts from the registry, so a row naming an item the registry lacks would pass
+		// it; every row's item must be registered as well.
+		Set<class_1792> registered = StreamSupport.stream(class_7923.field_41178.spliterator(), false).collect(Collectors.toSet());
+		assertTrue(registered.containsAll(toolItems), toolItems.toString());
+		assertTrue(registered.containsAll(armorItems), armorItems.toString());
 	}
 
 	@Test
@@ -152,6 +181,8 @@
 		for (class_1792 item : class_7923.field_41178) {
 			String path = class_7923.field_41178.method_10221(item).method_12832();
 			assertTrue(lang.has("item.amethyst_expanded." + path), path);
+			// An empty or whitespace name leaves the item with no visible name in game.
+			assertTrue(!lang.get("item.amethyst_expanded." + path).getAsString().isBlank(), path);
 			String texture = ExampleHost.read("/assets/amethyst_expanded/models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString();
 			// Strips the texture's namespace by keeping what follows the first colon, or the whole
 			// string when there is none, since indexOf gives -1 and -1 + 1 is 0. For example,
@@ -159,5 +190,18 @@
 			// folder is always amethyst_expanded, whatever namespace the model names.
 			assertNotNull(getClass().getResource("/assets/amethyst_expanded/textures/" + texture.substring(texture.indexOf(':') + 1) + ".png"), texture);
 		}
+		// The loop above starts from the registry, so a stale name left for a renamed or dropped
+		// item would pass it. Every item key must name a registered item of the mod; deeper keys
+		// under an item, such as a tooltip, hold a further dot and are not item names.
+		String prefix = "item.amethyst_expanded.";
+		Set<String> paths = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+				.map(class_7923.field_41178::method_10221)
+				.filter(id -> id.method_12836().equals(AmethystExpandedMod.MODID))
+				.map(class_2960::method_12832).collect(Collectors.toSet());
+		for (String key : lang.keySet()) {
+			if (key.startsWith(prefix) && !key.substring(prefix.length()).contains(".")) {
+				assertTrue(paths.contains(key.substring(prefix.length())), key);
+			}
+		}
 	}
 }
